The album list view repeats itself. Two separate callbacks do exactly the same thing when albums arrive. The call chain that subscribes to the activity's media store view model is written out twice, once for inflated views and once for views bound in code. The "create the recycler view only once" check sits at one call site only. The first callback also takes an untyped list.

The goal is one path for subscribing, one for handling updates and one for setting up the recycler view, so later changes only need to be made once. Behaviour must stay the same: the same albums, the same multi-select handling, and failures swallowed in the same cases as today.

The view has two entry points that lead to the same outcome. After XML inflation, onFinishInflate calls initRecyclerView and then observeAlbums. observeAlbums casts the context to AppCompatActivity twice, once for the ViewModelProvider and once for the lifecycle owner. It then calls albumsList(true) on MediaStoreViewModel and observes the result with onAlbumsLoaded. For views built in code, bindToActivity guards initRecyclerView with a null check, sets multiSelect to true, and writes out the same provider, get, albumsList(true) and observe chain again, this time with onAlbumsRefreshed.

onAlbumsLoaded and onAlbumsRefreshed are identical. Each checks whether the list size is greater than zero and, if so, calls setUpAlbumRecyclerView. Both take a raw List and hand it to a method that expects List<AlbumModel>. That compiles only through an unchecked conversion, and it hides the element type at the exact point where the data enters the view. Having two names for one behaviour also suggests the two subscriptions are treated differently, but they are not. The only real difference between the entry points is the multiSelect flag, and the adapter reads that flag inside setUpAlbumRecyclerView, not in either callback.

The subscription chain is the part most likely to change. The albumsList argument, the view model class or the observer could all need adjusting, and today each such change has to be made twice and kept in step by hand. So I want one private method that takes an AppCompatActivity and performs the subscription, using that activity both as the ViewModelProvider owner and as the lifecycle owner, with a single update callback.

The public observeAlbums stays public and keeps its name, since code elsewhere may call it. It keeps its try block and its swallowing catch. Inside the try, it casts the context once and passes the result to the new helper. This keeps the failure behaviour exactly as it is. If the context is not an AppCompatActivity, the cast throws inside the try and is swallowed. Any exception from the provider, from albumsList or from observe also still happens inside the try, because the helper runs synchronously within it. bindToActivity calls the helper directly, with no try, just as it has no try today, so an exception there still reaches the caller. I considered folding the try into the helper, but that would make bindToActivity start swallowing errors it currently lets through. That is a behaviour change the task does not ask for.

For the update callback, I merge the two identical methods into one that takes List<AlbumModel>. The LiveData returned by albumsList most likely carries a List<AlbumModel>, given what setUpAlbumRecyclerView already accepts. If it turns out to be declared more loosely, a method reference whose parameter is List<AlbumModel> still compiles, because unchecked conversion is permitted in that loose context. The empty-list rule carries over unchanged: a size of zero leaves the current adapter in place. Its comment moves with it and notes that every subscription shares the callback.

The third piece of duplication is the guard around recycler view creation. bindToActivity checks recyclerView for null before calling initRecyclerView, but onFinishInflate calls it unconditionally. The safety of not inflating the list layout into this frame twice therefore depends on which caller you go through. I move the check into initRecyclerView itself: if recyclerView is already set, it returns early. Both callers then simply call it.

For onFinishInflate nothing observable changes. It is the first thing to run on an inflated view, so recyclerView is still null there and the inflation happens as before. bindToActivity loses its explicit if, and its comment is updated to say that initRecyclerView keeps an existing recycler view.

I also looked at setUpAlbumRecyclerView, which builds a new LinearLayoutManager and adapter on every update and clears the fling listener. Moving the layout manager and the fling reset into initRecyclerView would be tidier. However, replacing the layout manager resets the scroll state, and I cannot rule out that something relies on each update starting from the top. That method already has a single implementation, so I leave it as it is. The multiSelect field comment stays true as well: the adapter still reads the flag only when it is built, inside setUpAlbumRecyclerView.

Now some concrete cases. Take an inflated view in an AppCompatActivity whose albums list emits three albums. Today onFinishInflate inflates, observeAlbums subscribes with onAlbumsLoaded, the size is 3, which is greater than 0, and an adapter is built with multiSelect false. Under the new code, onFinishInflate inflates, observeAlbums casts and calls the helper, onAlbumsChanged sees size 3, and the same adapter is built with multiSelect false. If the list then emits an empty list, both versions skip setUpAlbumRecyclerView and the three albums stay on screen.

Next, a view built in code, as the test builds it with the constructor and a null attribute set and then calls bindToActivity. Today recyclerView is null, the guard lets initRecyclerView run, multiSelect becomes true, and onAlbumsRefreshed builds a multi-select adapter for a non-empty list. Under the new code, initRecyclerView finds recyclerView null and inflates, multiSelect becomes true, the helper subscribes, and onAlbumsChanged builds the same multi-select adapter.

Calling bindToActivity a second time, or calling it on an inflated view, previously skipped inflation because of the caller's own guard. Now it skips because of the guard inside initRecyclerView, with the same result. In both versions that second call adds another observer, since each call subscribes again. I leave that alone, because changing it would alter how many times the adapter is rebuilt.

One edge case is a context that is not an AppCompatActivity, such as a plain themed context wrapper. Today observeAlbums throws on the first cast, inside the try, and nothing loads. Under the new code the single cast throws at the same point inside the try, before the helper is even reached, and nothing loads. The comment on that cast is rewritten so it no longer talks about two casts. Click handling is untouched: onAlbumPathClicked and onAlbumBucketClicked still forward to clickListener as before, so setAlbumClickListener keeps working for the activities that implement AlbumClickListener.

A test should pin down several things. After bindToActivity and a non-empty album emission, the recycler view's adapter must be an AlbumsListAdapter built in multi-select mode. An empty emission must leave the previous adapter unchanged. Calling bindToActivity twice must leave exactly one recycler view child inside the frame. A view whose context is not an activity must not throw from observeAlbums.

@@ -55,6 +55,11 @@
 
     private void initRecyclerView() {
 
+        // Both onFinishInflate and bindToActivity call this; once the recycler view exists a later
+        // call keeps it, so the list layout is never inflated into this frame twice.
+        if (recyclerView != null) {
+            return;
+        }
         // Inflating with this view as root attaches the layout inside this frame and returns this
         // view, so the lookup searches only its own children.
         recyclerView = (RecyclerView) LayoutInflater.from(context).inflate(R.layout.custom_album_list_widget, this)
@@ -63,15 +68,9 @@
     }
 
 
-    private void onAlbumsLoaded(List albums) {
-        // An empty list leaves the current adapter in place, so the list keeps showing earlier
-        // albums or nothing.
-        if (albums.size() > 0) {
-            setUpAlbumRecyclerView(albums);
-        }
-    }
-
-    private void onAlbumsRefreshed(List albums) {
+    private void onAlbumsChanged(List<AlbumModel> albums) {
+        // Shared by every subscription. An empty list leaves the current adapter in place, so the
+        // list keeps showing earlier albums or nothing.
         if (albums.size() > 0) {
             setUpAlbumRecyclerView(albums);
         }
@@ -96,16 +95,22 @@
     public void observeAlbums() {
 
         try {
-            // Both the ViewModelProvider and the observer's lifecycle owner come from casting the
-            // context to AppCompatActivity; if the context is not one, the cast throws, the catch
+            // The context is cast to AppCompatActivity to serve as both the ViewModelProvider owner
+            // and the observer's lifecycle owner; if it is not one, the cast throws, the catch
             // swallows it and no albums load.
-            new ViewModelProvider((AppCompatActivity) context).get(MediaStoreViewModel.class).albumsList(true).observe((AppCompatActivity) context, this::onAlbumsLoaded);
+            subscribeToAlbums((AppCompatActivity) context);
 
 
         } catch (Throwable th) {
             // loading albums is best-effort; failures are ignored
         }
 
+    }
+
+    private void subscribeToAlbums(AppCompatActivity activity) {
+        // The single place that reaches the activity-scoped MediaStoreViewModel, so inflated and
+        // bound views subscribe to the same albums list in the same way.
+        new ViewModelProvider(activity).get(MediaStoreViewModel.class).albumsList(true).observe(activity, this::onAlbumsChanged);
     }
 
     public interface AlbumClickListener {
@@ -125,14 +130,12 @@
 
     public void bindToActivity(AppCompatActivity appCompatActivity) {
         // Views built in code get no onFinishInflate call, so the recycler view is created here on
-        // first binding.
-        if (recyclerView == null) {
-            initRecyclerView();
-        }
+        // first binding; initRecyclerView keeps one that already exists.
+        initRecyclerView();
         // Set before observing so the adapter built from this subscription runs in multi-select
         // mode.
         multiSelect = true;
-        new ViewModelProvider(appCompatActivity).get(MediaStoreViewModel.class).albumsList(true).observe(appCompatActivity, this::onAlbumsRefreshed);
+        subscribeToAlbums(appCompatActivity);
     }
 
 
